Several bracketed codes in the emoji table draw the same image: two codes share emoji_29, and two more share emoji_21. populate hands out all of them as equals, so a picker or a recently-used row built from the map repeats images, and nothing says which code is the main one.

Let callers get a single main code per image, look up every code for a drawable, turn any code into its main one, and reduce a list of codes to one per image. The code listed first in the table should be the main one. What populate returns must stay the same.

The populate method takes a HashMap<String, Int> from the caller and puts bracketed codes into it, each with an R.drawable id as its value. That suits the direction it was written for, where a code appears in text and the caller needs an image. It is less helpful to code that starts from the images, such as a picker grid or a row of recently used emoji.

The cause is that the table is not one to one. "[\u60a0\u95f2]" and "[\u5927\u5175]" both point to emoji_29, and the comment between them says outright that the second is another key for the same resource. A few lines further down, "[\u6109\u5feb]" and "[\u53ef\u7231]" both point to emoji_21. Other drawables are probably shared in the same way, so I want a rule that covers the whole table and not a fix for these two pairs.

A caller cannot easily repair this from the outside. It can group the populated map by value, but it then has to choose one code from each group, and a plain HashMap does not keep the order in which the entries were put. The choice would depend on hashing and not on anything the table's author intended. Each screen would also have to repeat the grouping.

The table already carries the information I need, because its puts run in a fixed sequence. In both pairs the second entry reads as an addition to the first, and the emoji_29 comment even calls it a second key. So I define the primary code of a drawable as the first one listed, and every later code for that drawable as an alias. This needs no new data, and a new alias needs no registration beyond its own line.

The obvious alternative is a separate set of alias codes, or a flag on each put. Either would make the distinction explicit, but it would also be a second thing to maintain. Someone who adds an alias and forgets the set would quietly bring the repeated image back. Deriving the distinction from the order cannot drift like that. Its cost is that the order now has a meaning, which has to be written down where people edit the table.

That cost is real for exactly these two pairs. Most of the neighbouring entries follow code point order, but "[\u5927\u5175]" sits below "[\u60a0\u95f2]" although \u5927 is lower than \u60a0, and "[\u53ef\u7231]" sits below "[\u6109\u5feb]" although \u53ef is lower than \u6109. A well-meant sort would swap the primary code of both drawables. I therefore put a comment at each of those entries and state the general rule in the KDoc of populate.

To read the order back, I run populate on a LinkedHashMap. That class extends HashMap, so it fits the existing parameter type, and it iterates in insertion order. The table itself stays the only source, and populate needs no change to its body. Grouping the entries by value with groupBy then gives each drawable its codes in table order, because groupBy also preserves the iteration order of its input.

Both derived maps go on the companion object as private lazy properties, drawableByCode and codesByDrawable. The table is constant, so rebuilding it for each lookup would be waste, and a program that never asks for primary codes should not pay for the maps at startup. The class has no instance fields, so every instance can read the same maps. The default lazy mode is synchronized, which makes the first access safe from any thread. It also means that the file header can no longer say that the monitor of ensureDirectory is the only lock, so I correct that sentence.

For the picker I add populatePrimary, which follows the conventions of populate: it writes into the caller's map, overwrites matching keys and clears nothing. On an empty map, populate today leaves both "[\u60a0\u95f2]" and "[\u5927\u5175]" pointing to emoji_29, so a grid built from it draws that image twice. With populatePrimary, only "[\u60a0\u95f2]" is written for emoji_29. If the caller passes a map that already contains an alias, the alias stays there, and the KDoc says so. A caller that wants the table order has to pass a LinkedHashMap.

The other direction is codesFor, which returns all codes for a drawable id with the primary one first. For R.drawable.emoji_29 it gives "[\u60a0\u95f2]" followed by "[\u5927\u5175]". An id that the table does not use gives an empty list, so a caller can loop over the result without a special case. I return a copy, because the lists inside codesByDrawable are shared by everyone, and Java code could otherwise modify them through the List interface.

The function primaryCodeOf maps any code to the primary code of its image. "[\u53ef\u7231]" gives "[\u6109\u5feb]", and "[\u6109\u5feb]" gives itself. For a string that is not in the table, such as "[nope]" or a code without its brackets, it returns null. Returning the input unchanged would hide the difference between a primary code and a string that has no image at all.

A recently-used row needs one step more, because it holds a list of codes in which an alias and its primary code may both occur. The function distinctPrimaryCodes converts each element and keeps the first occurrence of each result. For the list "[\u5927\u5175]", "[\u53ef\u7231]", "[\u60a0\u95f2]" it returns "[\u60a0\u95f2]", "[\u6109\u5feb]", so the most recent position of each image survives. Unknown strings are dropped, since such a row has nothing to draw for them.

Existing behaviour is not at risk. The puts in populate keep their keys, values and sequence, and the new functions only add to the class. The font and album code that calls EmojiPopulator.instance.ensureDirectory does not touch any of this. The lazy properties refer to instance only when they are first read, so the order of initialization in the companion object does not matter either.

A test should pin down the rule and not just the functions. It should check that the values written by populatePrimary into an empty map contain no repeats and equal the set of values from populate, which proves that no image is lost. It should assert the primary codes of emoji_29 and emoji_21 explicitly, because those are the two that a sort would flip. The remaining cases are null for an unknown code, an empty list for an unused id, and the order of distinctPrimaryCodes for a list that mixes aliases with primary codes.

@@ -2,8 +2,14 @@
  * Supplies the lookup table that turns bracketed emoji codes found in text into drawable resource
  * ids, and a helper that makes sure a directory exists. Callers pass their own HashMap to populate
  * and receive the entries added to it in place. Shared instances are exposed on the companion
- * object as static fields. The two members do not share state; the only lock involved is the
- * instance monitor used by ensureDirectory.
+ * object as static fields.
+ *
+ * Several codes may share one drawable. The code listed first in the table is the primary code of
+ * that drawable and the later ones are its aliases. populatePrimary, codesFor, primaryCodeOf and
+ * distinctPrimaryCodes are built on that distinction.
+ *
+ * ensureDirectory shares no state with the emoji members. It locks the instance monitor; the only
+ * other locks are those inside the lazy lookup maps on the companion object.
  */
 package app.emoji
 
@@ -12,7 +18,8 @@
 
 /**
  * The class holds no instance fields, so each instance behaves the same. The instances differ only
- * in which monitor their synchronized method locks.
+ * in which monitor their synchronized method locks. The lookup maps behind the primary code
+ * functions live on the companion object, so all instances read the same ones.
  */
 class EmojiPopulator : EmojiMapPopulator {
 
@@ -36,6 +43,11 @@
      * held are overwritten when they match a code below, and all other keys are kept. Each key
      * includes its square brackets, so lookups must pass the bracketed form. Values are R.drawable
      * ids, not decoded images.
+     *
+     * The order of the puts has a meaning where codes share a drawable: the first of them is the
+     * primary code, and the later ones are aliases. Add a new alias below the existing code, and
+     * do not re-sort the table without checking the shared drawables. A plain HashMap does not
+     * keep this order, so callers who need it should use populatePrimary or codesFor.
      */
     override fun populate(map: HashMap<String, Int>) {
         // Emoji codes mapped to their drawables
@@ -120,11 +132,14 @@
         map["[\u6004\u706b]"] = R.drawable.emoji_94       // 怄火
         map["[\u6050\u60e7]"] = R.drawable.emoji_terror
         map["[\u60a0\u95f2]"] = R.drawable.emoji_29
-        // This is a second key for emoji_29, the same resource the line above uses.
+        // This is a second key for emoji_29, the same resource the line above uses. It stays below
+        // that line, out of code point order, so that the line above remains the primary code.
         map["[\u5927\u5175]"] = R.drawable.emoji_29
         map["[\u60ca\u6050]"] = R.drawable.emoji_26       // 惊恐
         map["[\u60ca\u8bb6]"] = R.drawable.emoji_14
         map["[\u6109\u5feb]"] = R.drawable.emoji_21       // 愉快
+        // This is an alias for emoji_21. It also stays out of code point order, so that the line
+        // above remains the primary code.
         map["[\u53ef\u7231]"] = R.drawable.emoji_21        // 可爱
         map["[\u614c\u4e86]"] = R.drawable.emoji_hl        // 慌了
         // This code shares emoji_28 with an earlier entry. Both codes display the same image.
@@ -221,6 +236,48 @@
         map["[\u767c]"] = R.drawable.emoji_2_16
     }
 
+    /**
+     * Writes one entry per distinct drawable into the caller's map, keyed by the primary code. A
+     * picker built from the result shows each image once.
+     *
+     * As in populate, nothing is cleared first and matching keys are overwritten. An alias that the
+     * map already held is kept, so pass an empty map to end up with primary codes only. Pass a
+     * LinkedHashMap to iterate over the entries in table order.
+     */
+    fun populatePrimary(map: HashMap<String, Int>) {
+        for ((drawableId, codes) in codesByDrawable) {
+            map[codes.first()] = drawableId
+        }
+    }
+
+    /**
+     * Returns every code that shows the given drawable, in table order, so the primary code comes
+     * first and its aliases follow. The list is empty if no code uses the drawable.
+     */
+    fun codesFor(drawableId: Int): List<String> {
+        // The lists in the index are shared by all callers, so hand out a copy.
+        return codesByDrawable[drawableId].orEmpty().toList()
+    }
+
+    /**
+     * Returns the primary code of the image that the given code shows. A primary code returns
+     * itself. The code must include its square brackets, and the result is null if the table does
+     * not contain it.
+     */
+    fun primaryCodeOf(code: String): String? {
+        val drawableId = drawableByCode[code] ?: return null
+        return codesByDrawable.getValue(drawableId).first()
+    }
+
+    /**
+     * Reduces a list of codes, such as the recently used ones, to one primary code per image. Each
+     * image keeps the position of its first occurrence, whether that was an alias or the primary
+     * code. Strings that are not in the table are dropped, because they have no image to show.
+     */
+    fun distinctPrimaryCodes(codes: Iterable<String>): List<String> {
+        return codes.mapNotNull { primaryCodeOf(it) }.distinct()
+    }
+
     companion object {
         /**
          * A nullable, mutable static field that starts as null and is written nowhere in this
@@ -237,5 +294,22 @@
          * monitor.
          */
         @JvmField val altInstance = EmojiPopulator()
+
+        /**
+         * The whole table in the order in which populate puts it. The LinkedHashMap is what keeps
+         * that order. The map is built on first use and never changed afterwards.
+         */
+        private val drawableByCode: Map<String, Int> by lazy {
+            LinkedHashMap<String, Int>().also { instance.populate(it) }
+        }
+
+        /**
+         * The codes of each drawable. groupBy preserves the iteration order of its input, so the
+         * drawables appear in table order and each list starts with the primary code. No list is
+         * empty, because a drawable only gets a list when a code uses it.
+         */
+        private val codesByDrawable: Map<Int, List<String>> by lazy {
+            drawableByCode.entries.groupBy({ it.value }, { it.key })
+        }
     }
 }
